When the account page resumes and no cached user is found, it keeps the avatar and name of whoever was shown before. The nutritionist chat also stays open on the earlier account's service until new data arrives. If the profile request is slow or fails, somebody else's details simply stay there, while the profile entries do nothing. In that situation the page should return to the look its layout gives it, with chat closed, until the profile and service channels load again. A resume with a cached user should behave as it does today.

The weak spot is the branch of loadUser that finds no user. It assigns the result of AppPrefs.getUser() to the user field, and when that is null it only starts SecretApi.getProfile with a MeUserCallback. Nothing in that branch touches a view. The only place here that writes the avatar and the name is showUser, and it runs for a cached user or, later, when the callback calls fragment.showUser(fragment.user). Until then the page shows whatever was put there last.

That leaves the page contradicting itself. The field says there is no user, and its comment says the profile entries do nothing while it is null, yet the screen still shows a name and a face. The most likely route here is signing out, or anything else that empties the stored user while this fragment and its view stay alive. If the request then fails, I see nothing in loadUser that would ever remove the old details.

The chat state has the same problem, and there it matters more. nutritionistService and its three flags are plain fields that start out null and false, and nothing in loadUser takes them back. Once a previous load has set hasNutritionist and hasServiceEnabled to true, they remain true across a resume with no user. The comment on those fields says the tv_msg click reads them, so a tap in that window would probably open a chat with the earlier account's nutritionist.

A concrete case makes it plain. Say the page shows the name Anna, with hasNutritionist and hasServiceEnabled true and isServiceClosed false, and then resumes with AppPrefs.getUser() returning null. Under the present lines user becomes null and the request goes out, but mTvUsername still reads Anna and the flags are still true, true and false. With the new lines mTvUsername goes back to its layout text, nutritionistService is null and all three flags are false before getProfile is called.

For contrast, suppose the cached user is Ben. Both the present and the new code take the else branch and call showUser, which loads the avatar and sets the name to Ben. No clearing happens on that path, so an ordinary return to the page does not flicker and does not close a chat that was available. I want that property, because the cached path is presumably the one people hit nearly every time.

For the cleared look I could write an empty string and a null drawable, but that would assume what the layout contains. If it has a default face or a sign-in hint, blanking would produce a third appearance that never occurs otherwise. So I read the values from the freshly created views in onViewCreated and restore those. The loads start in onResume, which comes later, so at that point the views still carry only what inflation gave them. Each new view is read afresh.

The service avatar and the tv_msg text belong in the same treatment. MeServiceCallback keeps a reference to this fragment and probably fills those two, perhaps changing their visibility as well. Closing the chat while a nutritionist's picture or greeting stays visible would only solve half of it. I therefore remember the drawable, the text and both visibilities. If the callback turns out not to touch one of them, restoring it simply writes back the value it already has.

I also considered resetting the chat on every resume, just before the channels are requested. That is simpler, but it would shut the chat for a moment each time somebody returns from another screen, and at least until the next resume if that one request failed. Tying it to the missing user keeps the effect to the case where the page really cannot tell whose data it holds. The price is that a direct change from one cached user to another still keeps the old chat until the channels answer, as now; I leave that outside this task.

Order matters in two spots. Within loadUser the clearing has to come before getProfile, so that even a callback answering immediately writes onto the cleared page instead of being wiped by it. In onResume, loadUser has to stay ahead of loadNutritionist for the same reason, since clearing now also touches what the service channels fill. The calls already stand in that order, but it was incidental before, so a short comment should say why it must not be swapped.

Some edge cases are harmless. On a very first opening without a cached user, the clearing writes the layout values over themselves and sets flags that are already false. If the profile callback does not store the user in AppPrefs, which I still have to check, every resume would blank the name briefly before the answer fills it again; that is acceptable, because the user field is null during that time anyway. The clearing runs only from onResume, when the views are bound.

One thing remains that this cannot settle alone. A response or an avatar load started for the earlier account may still be under way and land after the clearing. Whether ImageLoader cancels a pending load when the drawable is replaced has to be checked, and the callbacks would need their own way to recognise a late answer. That race exists today too, and it is much narrower than details which stay put indefinitely, so I do not try to cover it from this class.

A test should show a user, set the chat flags to true with a non-null service, then resume with no cached user and a profile request that never answers. It should find the layout's name and avatar, the layout's service avatar and message with their visibilities, a null nutritionistService and three false flags. A second test should resume with a cached user and check that the chat state survives. A third should let the profile answer arrive and see the new name replace the layout text.

@@ -1,12 +1,14 @@
 /*
  * Runs the account page: toolbar title, the user's avatar and name, and entries for orders, cart,
  * profile, VIP info and a nutritionist chat. On every resume it reloads the user, from AppPrefs
- * when cached and otherwise through SecretApi.getProfile. It also requests the service channels
- * each time, and both callbacks receive this fragment. Every click passes through one onClick that
- * first drops rapid repeats.
+ * when cached and otherwise through SecretApi.getProfile. In the second case the page first goes
+ * back to its unfilled look and the chat closes, so nothing of an earlier account stays on it. It
+ * also requests the service channels each time, and both callbacks receive this fragment. Every
+ * click passes through one onClick that first drops rapid repeats.
  */
 package com.veldatia.secret.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -43,7 +45,8 @@
  */
 public class MeFragment extends BaseFragment {
     /**
-     * Null until loaded; the profile entries do nothing while it is null.
+     * Null until loaded, and again after a resume that finds no cached user; the profile entries do
+     * nothing while it is null.
      */
     User user;
 
@@ -68,12 +71,24 @@
     private String title;
     /**
      * Read only by the tv_msg click. The three flags below all start false, so chat stays closed
-     * until hasNutritionist and hasServiceEnabled are set true.
+     * until hasNutritionist and hasServiceEnabled are set true. clearNutritionist takes all four
+     * back to this start.
      */
     NutritionistService nutritionistService;
     boolean hasNutritionist = false;
     boolean hasServiceEnabled = false;
     boolean isServiceClosed = false;
+
+    /**
+     * The look the layout gives the user and service views, read from each new view before any
+     * loaded data fills it.
+     */
+    private Drawable blankAvatar;
+    private CharSequence blankUsername;
+    private Drawable blankServiceAvatar;
+    private int blankServiceAvatarVisibility;
+    private CharSequence blankMsg;
+    private int blankMsgVisibility;
 
     /**
      * Use this factory method to create a new instance of
@@ -115,6 +130,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initToolbar();
+        // The loads start only in onResume, so the views still look as the layout made them.
+        rememberBlankViews();
     }
 
     @Override
@@ -122,6 +139,8 @@
         super.onResume();
         // Runs on each resume rather than once, so returning from ProfileActivity or another
         // screen re-reads AppPrefs and the service channels.
+        // The user goes first: without a cached one, loadUser clears the chat state that the
+        // service channels then fill again.
         loadUser();
         loadNutritionist();
     }
@@ -185,14 +204,53 @@
     private void loadUser() {
         user = AppPrefs.getUser();
         // A cached user is shown at once with no request; only a missing one triggers a fetch
-        // through MeUserCallback.
+        // through MeUserCallback. What an earlier user left on the page is cleared before that
+        // fetch, because the answer may be slow or never come.
         if (user == null) {
+            clearUser();
+            clearNutritionist();
             SecretApi.getProfile(getActivity(), new MeUserCallback(this, getActivity()));
         } else {
             showUser(user);
         }
     }
 
+    /**
+     * Must run while the views are still unfilled; clearUser and clearNutritionist return to what
+     * is read here.
+     */
+    private void rememberBlankViews() {
+        blankAvatar = mIvAvatar.getDrawable();
+        blankUsername = mTvUsername.getText();
+        blankServiceAvatar = iv_service_avatar.getDrawable();
+        blankServiceAvatarVisibility = iv_service_avatar.getVisibility();
+        blankMsg = mTvMsg.getText();
+        blankMsgVisibility = mTvMsg.getVisibility();
+    }
+
+    /**
+     * Takes the avatar and name back to the layout's own look.
+     */
+    private void clearUser() {
+        mIvAvatar.setImageDrawable(blankAvatar);
+        mTvUsername.setText(blankUsername);
+    }
+
+    /**
+     * Closes the chat and takes the service views back to the layout's own look, until the service
+     * channels are loaded again.
+     */
+    private void clearNutritionist() {
+        nutritionistService = null;
+        hasNutritionist = false;
+        hasServiceEnabled = false;
+        isServiceClosed = false;
+        iv_service_avatar.setImageDrawable(blankServiceAvatar);
+        iv_service_avatar.setVisibility(blankServiceAvatarVisibility);
+        mTvMsg.setText(blankMsg);
+        mTvMsg.setVisibility(blankMsgVisibility);
+    }
+
     void showUser(User user) {
         ImageLoader.loadAvatar(user.avatar_url, mIvAvatar);
         // A null or empty user_name shows as empty text.
